Following several recommended friends at once breaks down when one request fails. If the network call or the reading of its reply throws for one friend, the remaining selected friends are never requested and the dialog never gets the finishing result. Refused follows also raise one toast each, so several refusals queue up as separate messages.

Every selected friend should be tried whatever happens to the others, and the finishing result should still be sent. Failures, whether refused or thrown, should be reported together in one message after the last request, naming each friend concerned.

The work happens in processItem, in a loop over the selected friends. Each pass completes a shared StringBuilder with the friend's parameters, fetches the URL, parses the reply and looks at the code. Code 1 leads into the success branch, and anything else raises a toast naming the friend. After the loop a single sendIntResult(0, 1) goes out, which is what leads to onResult and message 0 for the activity's handler.

The weak point is that the call to get and the parse sit bare in the loop. An exception from either leaves processItem altogether. The friends after the failing one are not requested, and sendIntResult is not reached. A short network drop in the middle of a batch therefore costs the user every later follow, and nothing in this method says which friends went through.

Take a current user with id 7 and three selected friends: A with id 21, B with id 22 and C with id 23. If get throws for B, the present lines follow A, stop at B and never ask for C. No toast names B, because the toast belongs only to a reply whose code is not 1. With the new lines A is followed, B is recorded as failed, C is requested as usual, the user sees 关注B失败, and the finishing result is sent.

The second case is refusal. If B and C both come back with a code other than 1, the present lines call ToastUtils.showShort twice, with 关注B失败 and then 关注C失败. Android shows queued toasts one after another, so a larger batch of refusals probably keeps popping up for some time after the work is over. With the new lines the same two replies give one toast, 关注B、C失败. A lone failure keeps exactly the wording it has today.

A try block around the present loop body would not be enough, because the URL is shared. The builder is cut back to postFix only at the end of a pass, after the reply has been handled. If an exception for B were caught without that step, C's request would carry B's parameters first, with AddUserID=7 appearing again directly behind GroupID=0. A finally clause could do the truncation, but I prefer building a complete URL for each friend, so there is no shared state to restore at all.

The same thought applies to ResultStrHandler. One instance is passed to every parse, and a parse that breaks off halfway may leave it partly filled. While an exception ended the whole run that did not matter, but once the loop carries on, the next friend would inherit whatever was left. I give each request its own handler and its own parser; both are created with the constructors already used here, and the cost is trivial beside an HTTP call.

So the request moves into a private method, requestAttention, that answers one question: did the server accept this follow. It returns true only for code 1, and it returns false for any other code or for an exception while fetching or parsing. The exception is logged with its stack trace, since it no longer travels up to NetworkTask and would otherwise disappear. A reply without any result, if getResult returns null in that case, also lands there and counts as a failure.

I keep the caught region narrow on purpose. Building the URL stays outside it, and so does everything in the success branch. If local bookkeeping after an accepted follow were to throw, reporting that friend as not followed would be wrong, because the server has already said yes. Such an exception still escapes as it does now. The aim is to isolate the request and its reply, not to hide every fault in the loop.

Catching Exception is broad, but processItem itself declares throws Exception, and I do not want to guess at a narrower set for get and parse. What NetworkTask does with an exception that escapes processItem still has to be checked: if it shows a general network message, that message no longer appears for these requests, and the toast with the friends' names takes its place. If it interrupts the worker to cancel a task, that deserves a look as well.

There is a price when the network is completely down. The present code gives up at the first exception, whereas the new loop tries every selected friend and may wait for each attempt to fail. I accept that, because stopping early would need a rule for telling an outage from a single bad request, and this code has no such distinction to build on. The selection comes from a dialog of recommendations, so it is probably short.

For the failures I collect the RecommendFriend objects in a list rather than growing a string during the loop. An empty nickname would make a string look as if nothing had failed, while the list is non-empty as soon as one friend is in it. The text is put together once at the end with 、 between the names. It names everyone, so a long run of failures gives a long toast; that seems better than leaving someone out, and a limit can be introduced later if it proves unwieldy.

The toast is raised before sendIntResult, so the message is handed over before the handler is told that the run is over. It still goes through ToastUtils, which posts to the UI thread, because processItem runs on a worker. If nothing failed there is no toast, and the result is sent even when no friend was selected or every request failed, as the comment there already promises.

The success branch keeps its meaning. The daily-task check is still posted once per accepted follow, and the fans count still rises by one each time. The request is also the same on the wire: for user 7 and friend 21 the query remains op=insertattention&AddUserID=7&AttentionUserID=21&GroupID=0. The dialog creates the task with itself as the only argument and AttentionNotifyRunnable reads the task's activity, and neither is affected. The header comment does need mending, since it speaks of a shared URL and says nothing about failures.

A test should stub get so that the middle of three friends throws, then check that the third is still requested with a clean URL, that two follows count as successes and that the result is sent exactly once. A second case should return a refusing code for two friends and expect a single toast with both names in selection order. A third should have every request throw and still expect the result, and a run in which all succeed should show no toast.

@@ -1,11 +1,12 @@
 /*
  * Follows every recommended friend whose checkbox flag is set, sending one HTTP request per friend
- * from NetworkTask's processItem. For each friend it appends that friend's parameters to a shared
- * insertattention URL and parses the reply with ResultStrHandler. On code 1 it posts
+ * from NetworkTask's processItem. For each friend it builds a separate insertattention URL and
+ * parses the reply with a new ResultStrHandler. On code 1 it posts
  * AttentionNotifyRunnable to the UI thread, saves the friend to the local friends table, marks a
  * refresh as pending, asks the resident service for a friend update and raises the current user's
- * fans count. After the loop, sendIntResult leads to onResult, which sends message 0 to the
- * activity's handler.
+ * fans count. A request that throws counts as a failed follow and does not stop the others. After
+ * the loop one toast names all friends that could not be followed, and sendIntResult leads to
+ * onResult, which sends message 0 to the activity's handler.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -46,18 +47,7 @@
         // Only phase 0 does work; any other tag returns false without sending a result.
         if (tag == 0) {
             int userid = activity.currentUser.getUserid();
-            StringBuilder url = new StringBuilder();
-            url.append(ServerUrls.serviceV2Url);
-            url.append("AttentionService.aspx");
-            url.append('?');
-            url.append("op=");
-            url.append("insertattention").append('&');
-
-            // Length of the fixed prefix that ends with "op=insertattention&"; each friend's
-            // parameters go after it and are cut away again once that request is done.
-            int postFix = url.length();
-            XmlParser<ResultStrHandler> parser = new XmlParser<ResultStrHandler>();
-            ResultStrHandler handler = new ResultStrHandler();
+            ArrayList<RecommendFriend> failedFriends = new ArrayList<RecommendFriend>();
 
             // flags is indexed by the same position as friends, so it must hold at least
             // friends.size() entries.
@@ -66,21 +56,10 @@
             for (int i = 0; i < count; i++) {
                 if (activity.flags[i]) {
                     Log.d("FriendsRecmdDialogAty", "request" + i);
-                    url.append("AddUserID=" + userid);
-                    url.append("&");
-                    url.append("AttentionUserID="
-                            + activity.friends.get(i).getUserId());
-                    url.append("&");
-                    url.append("GroupID=0");
-                    // The handler instance is reused for every friend, and the returned handler is
-                    // read next; an exception from get leaves processItem and skips the remaining
-                    // friends and the final sendIntResult.
-                    handler = parser.parse(handler, get(url.toString()));
-                    CodeName res = handler.getResult();
                     RecommendFriend attentionFriend = activity.friends.get(i);
-                    // Code 1 counts as success; any other code shows a failure toast naming the
-                    // friend.
-                    if (res.getCode() == 1) {
+                    // A refused or broken request only marks this friend as failed; the loop goes
+                    // on with the next one.
+                    if (requestAttention(userid, attentionFriend)) {
                         // The daily-task check is posted once per successful follow, so following
                         // three friends posts it three times.
                         activity.runOnUiThread(new AttentionNotifyRunnable(
@@ -112,22 +91,60 @@
                         activity.currentUser.setFans(activity.currentUser
                                 .getFans() + 1);
                     } else {
-                        // ToastUtils posts the Toast to the UI thread, as processItem runs on a worker
-                        // thread.
-                        ToastUtils.showShort(activity,
-                                "关注" + attentionFriend.getUserNick() + "失败");
+                        failedFriends.add(attentionFriend);
                     }
-                    // Truncates back to postFix, so the next selected friend's parameters are not
-                    // appended after this one's.
-                    url.delete(postFix, url.length());
                 }
+            }
+            if (!failedFriends.isEmpty()) {
+                // ToastUtils posts the Toast to the UI thread, as processItem runs on a worker
+                // thread.
+                ToastUtils.showShort(activity, buildFailureText(failedFriends));
             }
             // A single result is sent after all selected friends are processed, even when every
             // request failed or none was selected.
-            url.setLength(0);
             sendIntResult(0, 1);
         }
         return false;
+    }
+
+    // Returns true only when the server answers with code 1. An exception while fetching or parsing
+    // the reply is logged and counts as a failed follow.
+    private boolean requestAttention(int userid, RecommendFriend friend) {
+        String url = buildAttentionUrl(userid, friend);
+        try {
+            // Parser and handler are new for each request, so a reply that breaks off halfway
+            // leaves nothing behind for the next friend.
+            XmlParser<ResultStrHandler> parser = new XmlParser<ResultStrHandler>();
+            ResultStrHandler handler = parser.parse(new ResultStrHandler(), get(url));
+            CodeName res = handler.getResult();
+            return res.getCode() == 1;
+        } catch (Exception e) {
+            Log.w("FriendsRecmdDialogAty", "attention request failed", e);
+            return false;
+        }
+    }
+
+    private String buildAttentionUrl(int userid, RecommendFriend friend) {
+        StringBuilder url = new StringBuilder();
+        url.append(ServerUrls.serviceV2Url);
+        url.append("AttentionService.aspx");
+        url.append("?op=insertattention");
+        url.append("&AddUserID=").append(userid);
+        url.append("&AttentionUserID=").append(friend.getUserId());
+        url.append("&GroupID=0");
+        return url.toString();
+    }
+
+    // Names every failed friend in selection order, e.g. "关注A、B失败".
+    private String buildFailureText(ArrayList<RecommendFriend> failedFriends) {
+        StringBuilder text = new StringBuilder("关注");
+        for (int i = 0; i < failedFriends.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(failedFriends.get(i).getUserNick());
+        }
+        return text.append("失败").toString();
     }
 
     @Override
